The ladder price list shows each tier's participant threshold and price, but nothing tells a shopper where the group stands now. With seven people joined, the five, ten and twenty person rows all read alike, so it is unclear which price applies or how many more people the next one needs. Let a screen tell the list how many people have joined. The highest tier already reached should then be marked as the current price, and each tier not yet reached should say how many people are missing. Screens that supply no number must look exactly as they do today.

A ladder row today writes its count text as `ladderEntity.num` followed by "人参与", then its price. That text depends only on the row's own entity. The adapter holds no figure for how many people have joined, so it cannot relate a threshold to the state of the group. The shopper has to know the joined number from somewhere else and do the comparison in their head.

Take tiers of 5, 10 and 20 with seven people in. Under the present lines the rows read "5人参与", "10人参与" and "20人参与". What I want is "5人参与（当前价）", "10人参与（还差3人）" and "20人参与（还差13人）". If the group grows to twelve, the 5 row goes back to plain "5人参与", the 10 row takes the current price mark, and the 20 row says eight are missing.

The joined number has to come from the screen, since nothing in the ladder entity as it is used here suggests it carries one. Both screens that use this adapter build it with a context and a list, so I leave the constructor as it is and offer a setter, `setJoinedCount`. The figure can change while the list is on display, which a constructor argument would serve badly. The setter asks for a rebind, and only when the value really differs, so passing the same number repeatedly costs nothing.

I need a state for "nobody told me", and zero cannot be it: a group with no participants is a real case, and there the 5 row should say five are missing. So the field starts at -1, named `UNKNOWN_COUNT`, and any negative argument is folded into that value. While it holds, the suffix is an empty string and the row text is exactly the old concatenation. Screens that never call the setter therefore keep their present texts, and a screen can also switch the feature off again by passing a negative number.

Only one threshold should carry the current price mark. Marking every reached tier would be simpler, because each row could decide alone, but with twelve people both the 5 and the 10 row would claim the price, which is the confusion I am trying to remove. So a row has to know the highest reached threshold in the whole list. I find it by walking the items and keeping the largest threshold that does not exceed the joined number. This does not rely on the tiers being sorted. Two rows with the same threshold would both be marked, which seems fair as neither outranks the other.

I do that walk when a reached row is bound instead of storing the result. `items` belongs to the caller, who may change it and notify the adapter, and a stored threshold could then go stale without any sign. A price ladder is probably a handful of rows, so the repeated walk is cheap. The walk makes the same `ProductIndexEntity` cast that binding already makes and skips any data object that is not an `EbLadderEntity`, so info and tip rows do not disturb it.

The threshold itself needs care. The present code only joins `num` to a string, so it accepts any content, including something like "5-10" if the data ever holds that. Comparing requires a number, so I turn the value into text, trim it and parse it. If that fails, the threshold counts as unknown: the row keeps its plain text and is ignored when the highest reached tier is sought. A row that displays today must not start throwing because of an extra label.

I considered bold type or a colour for the current tier. Rows are recycled, so any styling would have to be reset on every bind to values that the layout defines, and I would be guessing at those. The count text is written on every bind anyway, so putting the information there leaves nothing behind in a reused holder. It also allows the missing number to be stated, which colour cannot do. The longer text still has to be checked against the row layout on a narrow screen.

The boundary matters: a threshold equal to the joined number counts as reached. With exactly ten people in, the 10 row is the current price and must not say that zero are missing. With three people in, no tier is reached, so no row is marked and the 5 row says two are missing. The price text is not touched in any of these cases.

Tests should pin the seven and twelve person examples, the exact boundary at ten, and zero joined. They should also cover tiers given out of order, an unparseable threshold beside valid ones, and a list with an info row and a tip row mixed in. The most important check is that with no joined number, or after a negative one is set, a ladder row reads just "5人参与". The header comment describes the rows, so it should mention the optional progress as well.

@@ -4,7 +4,8 @@
  * ProductIndexEntity, and its mode type is used as the view type. onCreateViewHolder picks a
  * layout and holder class for types 1, 2 and 3, and onBindViewHolder casts the holder back to that
  * same class, so the two switches must stay in step. Each row's data object is checked with
- * instanceof before its fields are read.
+ * instanceof before its fields are read. When the number of joined participants is supplied, the
+ * ladder rows also show which tier applies now and how many people the higher tiers still need.
  */
 package app.ebusiness;
 
@@ -44,6 +45,13 @@
     public LadderViewHolder ladderHolder = null;
     public TipViewHolder tipHolder = null;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Number of people who have joined so far, or UNKNOWN_COUNT while no screen has supplied it.
+     */
+    private int joinedCount = UNKNOWN_COUNT;
+
     public LadderPriceAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -53,6 +61,19 @@
     public int getItemCount() {
         // A null list counts as empty, so no position is ever looked up in it.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many people have joined, so that ladder rows can show the progress towards each
+     * tier. Zero is a real count; a negative value means unknown and hides the progress.
+     */
+    public void setJoinedCount(int joinedCount) {
+        int newCount = Math.max(joinedCount, UNKNOWN_COUNT);
+        if (this.joinedCount != newCount) {
+            this.joinedCount = newCount;
+            // Every ladder row depends on the count, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,8 +121,9 @@
                 if (((ProductIndexEntity) items.get(position)).getDataObject() instanceof EbLadderEntity) {
                     EbLadderEntity ladderEntity = (EbLadderEntity) ((ProductIndexEntity) items.get(position)).getDataObject();
                     // The count is put in front of the same suffix the default uses, so num 5
-                    // shows "5人参与".
-                    LadderViewHolder.getNumberTv(ladderHolder).setText(ladderEntity.num + "人参与");
+                    // shows "5人参与". The progress text after it is empty while the joined count
+                    // is unknown.
+                    LadderViewHolder.getNumberTv(ladderHolder).setText(ladderEntity.num + "人参与" + getProgressText(ladderEntity));
                     LadderViewHolder.getPriceTv(ladderHolder).setText(PriceFormatter.formatDisplayPrice(NumberFormats.formatDisplayPrice(ladderEntity.price)));
                 }
                 break;
@@ -134,6 +156,45 @@
         return viewHolder;
     }
 
+    private String getProgressText(EbLadderEntity ladderEntity) {
+        int num = parseLadderNum(ladderEntity);
+        if (joinedCount == UNKNOWN_COUNT || num < 0) {
+            return "";
+        }
+        if (num > joinedCount) {
+            return "（还差" + (num - joinedCount) + "人）";
+        }
+        // Lower tiers that were passed on the way get no mark, only the highest reached one does.
+        return num == findCurrentLadderNum() ? "（当前价）" : "";
+    }
+
+    /**
+     * Returns the highest tier threshold already reached, or UNKNOWN_COUNT if there is none. The
+     * list is searched on each call because its owner may change it, and it need not be sorted.
+     */
+    private int findCurrentLadderNum() {
+        int current = UNKNOWN_COUNT;
+        for (Object item : items) {
+            Object data = ((ProductIndexEntity) item).getDataObject();
+            if (data instanceof EbLadderEntity) {
+                int num = parseLadderNum((EbLadderEntity) data);
+                if (num <= joinedCount && num > current) {
+                    current = num;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static int parseLadderNum(EbLadderEntity ladderEntity) {
+        try {
+            return Integer.parseInt(String.valueOf(ladderEntity.num).trim());
+        } catch (NumberFormatException e) {
+            // The row still shows its plain text, just without any progress.
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class ElviZoViewHolder extends RecyclerView.ViewHolder {//属性
 
         public TextView prodInfoTv;
